When an order loads, the detail screen fills the student name, the note, the coach phone and the map coordinates using five near-identical if/else blocks, each repeating the map lookup. Collapse these into one consistent "value or fallback" rule. What the screen shows and stores must not change.

InitMessage copies a flat string map into views and fields. For five keys it follows the same rule: take the value if it is non-null, otherwise use a fixed fallback. For o_sname and o_note1 the fallback is an empty string set on tv_name and tv_bz. For t_mobile it is an empty string stored in the field. For c_x and c_y it is a pair of fixed coordinates. Each of these is written as a five-line if/else, and in the t_mobile and coordinate blocks the key is looked up twice. The rule is hard to see in this form, and it is easy to mistype a key in one of the two lookups.

I want one small helper on the activity. It takes the map, the key and the fallback, reads the key once and returns the value or the fallback. Each block becomes a single assignment or setText call. I am not using Map.getOrDefault, for two reasons. It needs a newer Android API level. It also returns a stored null unchanged, and Gson may well put a null value into the map for a JSON null. The current code treats that case the same as a missing key, so a plain null check in the helper keeps exactly that behaviour. The o_smobile block stays as it is. It has no else branch and leaves the layout text alone when the key is absent, so it does not follow the same rule.

Behaviour must stay the same in every case. If the map has no c_x, c_x becomes "30.763539" both before and after, so the map icon still opens. If o_note1 is "bring shoes", tv_bz shows "bring shoes". If o_note1 is absent, tv_bz is set to "". If t_mobile is present but null, t_mobile becomes "" today and must still become "". The InitMessage doc comment still holds, because the name and the note are still set to empty text.

A test should load a map that lacks t_mobile, c_x, c_y, o_sname and o_note1. It should check that t_mobile is "", that the two coordinates equal the two fixed fallbacks, and that tv_name and tv_bz are empty. With every key present, each value should pass through unchanged.

@@ -340,22 +340,12 @@
 		if (morder.get("o_node")!=null) {
 			tv_number.setText(morder.get("o_node"));
 		}
-		String pricedescribe=morder.get("o_note1");
-		String sname=morder.get("o_sname");
 		String smobile=morder.get("o_smobile");
-		if (sname!=null) {
-			tv_name.setText(sname);
-		}else{
-			tv_name.setText("");
-		}
+		tv_name.setText(valueOrDefault(morder, "o_sname", ""));
 		if (smobile!=null) {
 			tv_phone.setText(smobile);
 		}
-		if (pricedescribe!=null) {
-			tv_bz.setText(pricedescribe);
-		}else{
-			tv_bz.setText("");
-		}
+		tv_bz.setText(valueOrDefault(morder, "o_note1", ""));
 		if (morder.get("o_visittype")!=null) {
 			// Only codes "1" and "2" are mapped; any other value leaves the class-way text as it
 			// was.
@@ -381,26 +371,19 @@
 		}
 		// When the key is absent this becomes an empty string, so the confirmation shows no number
 		// and the tel URI carries none.
-		if (morder.get("t_mobile")!=null) {
-			 t_mobile=morder.get("t_mobile");
-		}else{
-			 t_mobile="";
-		}
+		t_mobile=valueOrDefault(morder, "t_mobile", "");
 		// Per the field docs, c_x holds latitude and c_y longitude. When either is absent, fixed
 		// fallback coordinates are stored, so after a load the map icon always opens.
-		if (morder.get("c_x")!=null) {
-			 c_x=morder.get("c_x");
-		}else{
-			 c_x="30.763539";
-		}
-		if (morder.get("c_y")!=null) {
-			 c_y=morder.get("c_y");
-		}else{
-			 c_y="120.704929";
-		}
+		c_x=valueOrDefault(morder, "c_x", "30.763539");
+		c_y=valueOrDefault(morder, "c_y", "120.704929");
 
 		// Made visible only after every field above is set, so the user never sees a partly filled
 		// page.
 		sv_1.setVisibility(View.VISIBLE);
 	}
+	/**取订单字段的值,字段缺失或为null时返回默认值*/
+	String valueOrDefault(Map<String, String>morder, String key, String fallback){
+		String value=morder.get(key);
+		return value!=null ? value : fallback;
+	}
 }
